The support container on the home screen can only follow whether this is a first launch. The observer used for the support-menu LiveData casts the emitted Boolean and then ignores it, so a source that says "keep the support menu" or "remove it" has no effect. We want a way to observe such a Boolean so that true shows the container and false hides it. A first launch should still force it visible. Existing callers, which use the first-launch-only behaviour, must see no change. Callers opt in by passing `StateObserver.SUPPORT_FROM_VALUE` as the kind.

Today the observer switches on `kind`. Kinds 0 and 1 handle a notification response and a `Resource` status. Every other value falls into the `default` branch. That branch casts `obj` to `Boolean` into a local `value`, then never reads it. It sets `containerSupport` to 0 when `G.isFirstLaunch` is true and to 8 otherwise, and a comment admits this: "The emitted value is not used." The home fragment observes `statusLiveData` with kind 2, and its own comment describes that source as "the support menu kept or removed". So the LiveData carries the exact decision the view should show, and the observer throws it away.

That is the gap. The observer has no option that reads the Boolean. The one call site that exists relies on the first-launch-only rule. I don't want to change what kind 2 does behind its back. The fragment may depend on that container staying hidden after the first launch whatever the emission says. So the new behaviour must be opt-in, through a kind value that does not fall into the default branch.

The class already selects behaviour by an integer kind, so the natural extension is one more kind. I considered a second constructor taking a boolean such as "useValue". That would add a second way of choosing branches beside `kind`, and the `kind` field would no longer fully describe what the instance does. A new kind keeps the single switch as the only dispatch point. I give it a public constant, `SUPPORT_FROM_VALUE = 3`, because a bare 3 at a call site would read as arbitrary as the 2 does. I leave 0, 1 and 2 as literals. Renaming them is not part of this feature, and the existing call passes 2 directly.

For the rule itself, the container is visible when the emitted value is `Boolean.TRUE` or when `G.isFirstLaunch` is true. I keep the first-launch override because the default branch treats a first launch as a reason to show support, and the new kind should not hide help from a brand-new user just because some source said false. The opposite choice, where the emitted value alone decides, is simpler. But it would make the two support kinds disagree on a first launch for no stated reason.

Null needs a decision. LiveData can hold and emit null, and an unboxing check like `value ? ...` on a null `Boolean` would throw. I use `Boolean.TRUE.equals(value)`, so null counts as false and only the first-launch rule applies. The cast `(Boolean) obj` stays in both branches. That keeps today's failure for a wrong-typed emission, a `ClassCastException`, as it is, rather than silently treating it as false.

Both support branches end by writing the same view with the same 0/8 mapping. So I pull that into a private static `setSupportVisible(HomeFragment, boolean)` that fetches `getContentHomeBinding().containerSupport` and sets 0 or 8. The "0 is View.VISIBLE and 8 is View.GONE" comment moves with it, and the literals stay in the file's style. The default branch then calls it with `G.isFirstLaunch`. Its comment about the value being unused stays, since that is still true of that branch.

The comments need mending. The class doc says only that kind selects the handling. I extend it to name the kinds, including the new constant and the fact that any other kind still means first-launch-only. The constructor doc currently says "A kind other than 0 or 1 selects the support-container branch". That is now incomplete: 3 selects the value-following branch and any other kind selects the first-launch one. I rewrite it to say exactly that.

Some examples. With kind 2, emitted `false` and `G.isFirstLaunch` false, the view gets 8 today and still gets 8. With kind 2, emitted `true` and `G.isFirstLaunch` false, today it gets 8, and it still gets 8 because kind 2 ignores the value. That is why the existing call is untouched. With kind 3, emitted `true` and `G.isFirstLaunch` false, today 3 falls into `default` and gives 8. With the new lines it gives 0. With kind 3, emitted null and `G.isFirstLaunch` true, the new branch gives 0. With kind 3, emitted `false` and `G.isFirstLaunch` false, it gives 8.

Only someone passing 3 sees a difference. Before, 3 behaved like 2; now it follows the value. Nothing in the program passes 3 today as far as I know. It still has to be checked that no other observer construction elsewhere happens to use 3 expecting the default branch. The notification and `Resource` branches are not touched at all.

A test should pin down the truth table for kind `SUPPORT_FROM_VALUE`. True, false and null, each with `G.isFirstLaunch` both true and false, should map to 0, 8, 8 when not a first launch and to 0 in all three cases on a first launch. A second test should show that kind 2 gives 8 for an emitted `true` when not on a first launch, which guards the existing caller's behaviour. A test that emits a non-Boolean into either support kind should still throw `ClassCastException`.

@@ -17,8 +17,18 @@
 /**
  * One observer class for several HomeFragment LiveData sources. kind selects how the emitted value
  * is cast and handled.
+ *
+ * <p>Kind 0 handles a NotificationResponse and kind 1 handles a Resource status. Kind
+ * SUPPORT_FROM_VALUE shows or hides the support container from the emitted Boolean. Any other kind
+ * shows the support container only on a first launch and ignores the emitted value.
  */
 public final class StateObserver implements Observer {
+    /**
+     * Kind whose emitted Boolean decides whether the support container is kept. True shows it,
+     * false or null hides it unless G.isFirstLaunch is set.
+     */
+    public static final int SUPPORT_FROM_VALUE = 3;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -69,25 +79,43 @@
                     }
                     return;
                 }
+            case SUPPORT_FROM_VALUE:
+                {
+                    HomeFragment fragment = this.fragment;
+                    // The emitted value decides, and a first launch still forces the container
+                    // to show. A null value counts as false, so only G.isFirstLaunch applies then.
+                    Boolean value = (Boolean) obj;
+                    boolean requested = Boolean.TRUE.equals(value);
+                    setSupportVisible(fragment, requested || G.isFirstLaunch);
+                    return;
+                }
             default:
                 {
                     HomeFragment fragment = this.fragment;
                     // The emitted value is not used. Visibility depends only on G.isFirstLaunch.
                     Boolean value = (Boolean) obj;
-                    View containerSupport = fragment.getContentHomeBinding().containerSupport;
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    containerSupport.setVisibility(G.isFirstLaunch ? 0 : 8);
+                    setSupportVisible(fragment, G.isFirstLaunch);
                     return;
                 }
         }
     }
 
     /**
-     * The fragment comes first, then kind. A kind other than 0 or 1 selects the support-container
-     * branch.
+     * The fragment comes first, then kind. SUPPORT_FROM_VALUE selects the support-container branch
+     * that follows the emitted value. Any kind other than 0, 1 or SUPPORT_FROM_VALUE selects the
+     * support-container branch that follows only G.isFirstLaunch.
      */
     public StateObserver(HomeFragment fragment, int i3) {
         this.kind = i3;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows or hides the support container of the fragment's home content.
+     */
+    private static void setSupportVisible(HomeFragment fragment, boolean visible) {
+        View containerSupport = fragment.getContentHomeBinding().containerSupport;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        containerSupport.setVisibility(visible ? 0 : 8);
+    }
 }
